Every auth rule check starts a simulated Android environment, although the new-password and two-factor code checks work only on strings. That setup is paid again for each check and slows the quickest tests we have. Those two should run as ordinary JVM tests with every assertion kept; it is fine if they are reported under a different test class name. The remaining checks should run as they do today.

The runner is chosen for the whole class: AuthRulesTest carries RunWith(RobolectricTestRunner::class) and a Config asking for a bare Application. Every test method in it therefore gets an Android environment with its own Application before its body runs. The header comment explains why that exists: the sign-in contract needs a real context to build its intent against. Nothing in that explanation applies to the password rules or the two-factor code messages, yet they pay for the same setup.

JUnit takes the runner from the class, so I can't exempt single methods while they stay in AuthRulesTest. Dropping Robolectric from the whole class isn't an option either, because the intent check depends on it. The simplest answer is a second class in the same file, AuthPlainRulesTest, with no runner annotation, so JUnit's default runner takes it. The password and two-factor checks already sit together at the end, so ending the first class just before aNewPasswordMustPassAllFiveRules puts both in the new one with their bodies untouched. The file still reads as one set of auth rules, which I prefer to scattering them over two files.

I am deliberately cautious about which checks move. Email lives in a data package and its isValid may well lean on Android's own address pattern, which would not work against the stubbed Android classes of a plain unit test. So anEmailAddressMustBeWellFormed stays under Robolectric, as do the sign-in contract checks. ValidationImpl comes from a multiplatform package, so it is very probably free of Android calls. PasswordValidator sits in the domain package and probably is too, but that still has to be confirmed by running the new class by itself.

For the inputs, nothing changes except what surrounds the call. Today Email("driver example.com") is refused inside a Robolectric environment, and it still is afterwards. Today validator.validate("Passw0rd!") is asserted valid after an Application has been created that the call never receives; afterwards the same assertion runs straight on the JVM with no Application at all. If someone later makes the password rule depend on Android, the plain class will probably fail at once, which is a useful signal for a rule meant to be simple.

The saving is one environment setup for each of the two checks, and running the new class alone needn't start Robolectric at all. In a full run the other tests still start it, so I expect a modest gain rather than a dramatic one. The visible side effect is that the two checks are reported under AuthPlainRulesTest, and a filter naming only AuthRulesTest no longer picks them up. The header and the class comment also need to change, since both describe a single class covering everything, and they should say which kind of check belongs where so that new ones don't drift back under Robolectric.

@@ -2,8 +2,12 @@
  * Checks the small rules that sign-in, registration and two-factor rest on, each through one
  * direct call with no server behind it. The calls cover the intent the sign-in contract builds,
  * the code it turns an activity result into, the shape of an e-mail address, the new-password
- * rules and the two-factor code messages. Robolectric supplies a bare Application, which gives the
- * contract a real context to build its intent against.
+ * rules and the two-factor code messages.
+ *
+ * The checks are split over two classes by what they need to run. AuthRulesTest runs under
+ * Robolectric, which supplies a bare Application and so gives the contract a real context to build
+ * its intent against. AuthPlainRulesTest holds the rules that only look at a string; it runs on
+ * the plain JVM, because Robolectric sets up an Android environment for every single test.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth
 
@@ -26,7 +30,10 @@
 import uk.co.zalbezo.androidconsumersearch.ui.signin.PostSignInHandler
 import uk.co.zalbezo.multiplatform.validation.ValidationImpl
 
-/** The rules sign-in, registration and two-factor rest on. */
+/**
+ * The sign-in contract and the e-mail address rule, run with an Android environment around them.
+ * A rule that needs no Android belongs in [AuthPlainRulesTest], where it costs no setup.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthRulesTest {
@@ -67,6 +74,13 @@
         assertFalse(Email("driver@").isValid())
         assertFalse(Email("driver example.com").isValid())
     }
+}
+
+/**
+ * The new-password and two-factor code rules, run by JUnit's default runner.
+ * Keep Android classes out of these tests: without Robolectric they are only stubs here.
+ */
+class AuthPlainRulesTest {
 
     @Test
     fun aNewPasswordMustPassAllFiveRules() {
